The three date-part watchers on the cheque-date form (year, month, day) each build their own "invalid value" dialog. Each copy inflates the custom dialog layout, fills in the title and message, makes it non-cancellable and clears the field on OK. The copies differ only in which field is cleared and which message is shown, and any fix to one has to be repeated by hand in the others. The watchers should share one way of reporting a bad date part. What the user sees must stay exactly the same: title, message, OK behaviour and the field being cleared.

Each of the three date watchers reports an out-of-range value with the same block of seventeen lines, written inline in its afterTextChanged. The block creates an AlertDialog.Builder on context and gets a LayoutInflater through getSystemService. It inflates R.layout.custom_dialog and sets it as the view, then looks up the title and message TextViews and also a widget.Button called okButton. It sets the title to general_data_error and the message to one of invalid_year, invalid_month or invalid_day. It then marks the builder as not cancellable and adds a positive button whose listener calls setText("") on the field and dismisses the dialog. Finally it creates and shows the dialog.

The only parts that vary between the copies are the message resource and the field cleared in the OK listener. Everything else is the same text repeated three times, nested five or six levels deep inside anonymous TextWatcher classes. That nesting makes the watchers hard to read. The validation logic is a single if condition, and it is lost among the dialog plumbing. The duplication also invites drift. Changing the title or making the dialog cancellable would need three matching changes, and nothing in the code ties them together.

The okButton local in each copy is assigned and never read. The dialog's OK button comes from setPositiveButton, not from that view. The lookup is leftover noise, and it adds to the sense that each copy was pasted rather than designed.

My plan is one private method on the activity that takes the field to clear and the message resource id. It performs exactly the steps the inline blocks do now, and each watcher calls it with its own pair. The field parameter must be final, because the anonymous DialogInterface.OnClickListener captures it. The method keeps the same getSystemService route to the inflater and the same context field, so the dialog is built on the same Context as today. I drop the unused okButton lookup, since findViewById has no side effect and the value is never used. The parameter type is widget.EditText, which is the type of yearField, monthField and dayField, so no new import is needed. LayoutInflater, DialogInterface and AlertDialog remain in use through the new method.

I also considered a field-level listener object shared by the three watchers. I decided against it. The watchers really do differ in when they fire. The year check is against 1490 and 0. The month check is above 12 or the literal "00". The day check depends on the parsed month and allows 31 only for months up to 6. Folding those rules together would blur the very logic that should stand out. Only the reporting step is common, so only the reporting step moves into the shared method.

I also thought about inverting the day watcher's empty if branch so the dialog call sits in a positive condition. That is a separate readability matter, and it would mean rewriting a long condition. Keeping the condition untouched and replacing only the dialog body keeps this change about one thing. The "//check if the entered day is invalid" comment and the else around the call stay as they are.

The re-entrancy behaviour has to survive unchanged. Today, pressing OK calls setText("") on the field, which re-enters that field's watcher with empty text. Integer.parseInt("") throws NumberFormatException, and the existing catch turns that into a plain return, so no second dialog appears. With the shared method the OK listener still calls field.setText("") on the same field object, so the same path runs. The year comment that describes this still holds. I mention it in the new method's javadoc so the link is visible where the listener now lives.

Take typing "1500" in the year field. Today afterTextChanged parses 1500, which is above 1490, and the inline block shows a dialog titled with general_data_error and the invalid_year message. OK clears the year field. After the change the same condition calls the shared method with yearField and R.string.invalid_year, which shows the same title and message, and OK clears yearField. Now take month "13". Today the month block shows invalid_month and clears monthField. After the change the call passes monthField and R.string.invalid_month, with the same result. Day "31" with month "7" falls into the else branch and gives invalid_day with dayField cleared, as before.

There are no callers outside the activity to consider. The new method is private, and no existing member changes its name or signature. The values sent to ReportLauncher and the rules in validateInputs are not affected.

A test should check the visible behaviour of each watcher in turn. An out-of-range value should produce a non-cancellable dialog with the general_data_error title and the field-specific message. Pressing OK should leave the matching field empty and should not produce a second dialog from the re-entrant watcher call. A test should also confirm that in-range values such as year "1402", month "07" and day "30" with month "7" produce no dialog at all.

@@ -109,6 +109,29 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Shows the non-cancellable error dialog for an out-of-range date part. Its OK button clears
+	 * the given field, which re-enters that field's watcher with empty text.
+	 */
+	private void showInvalidDatePartDialog(final widget.EditText field, int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		LayoutInflater li = (LayoutInflater) ChequeDate.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = li.inflate(R.layout.custom_dialog, null);
+		builder.setView(view);
+		TextView title = (TextView) view.findViewById(R.id.title);
+		TextView message = (TextView) view.findViewById(R.id.message);
+		title.setText(getString(R.string.general_data_error));
+		message.setText(getString(messageId));
+		builder.setCancelable(false);
+		builder.setPositiveButton(getText(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				field.setText("");
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -199,23 +222,7 @@
 					// re-enters this watcher with empty text, which fails to parse and is ignored.
 					int enteredYear = Integer.parseInt(s.toString());
 					if (enteredYear > 1490 ||  enteredYear == 0) {		
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						LayoutInflater li = (LayoutInflater) ChequeDate.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View view = li.inflate(R.layout.custom_dialog, null);
-						builder.setView(view);
-						TextView title = (TextView) view.findViewById(R.id.title);
-						TextView message = (TextView) view.findViewById(R.id.message);
-						widget.Button okButton = (widget.Button) view.findViewById(R.id.OKBtn);
-						title.setText(getString(R.string.general_data_error));
-						message.setText(getString(R.string.invalid_year));
-						builder.setCancelable(false);
-						builder.setPositiveButton(getText(R.string.ok), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								yearField.setText("");
-								dialog.dismiss();
-							}
-						});
-						builder.create().show();
+						showInvalidDatePartDialog(yearField, R.string.invalid_year);
 					}
 				} catch (NumberFormatException e) {
 					return;
@@ -332,23 +339,7 @@
 					// "00" parses to 0, which is not above 12, so it is caught by comparing
 					// strings; a single "0" is left for validateInputs.
 					if (enteredMonth > 12 || monthAsString.equals("00")) {		
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						LayoutInflater li = (LayoutInflater) ChequeDate.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View view = li.inflate(R.layout.custom_dialog, null);
-						builder.setView(view);
-						TextView title = (TextView) view.findViewById(R.id.title);
-						TextView message = (TextView) view.findViewById(R.id.message);
-						widget.Button okButton = (widget.Button) view.findViewById(R.id.OKBtn);
-						title.setText(getString(R.string.general_data_error));
-						message.setText(getString(R.string.invalid_month));
-						builder.setCancelable(false);
-						builder.setPositiveButton(getText(R.string.ok), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								monthField.setText("");
-								dialog.dismiss();
-							}
-						});
-						builder.create().show();
+						showInvalidDatePartDialog(monthField, R.string.invalid_month);
 						
 						
 					}
@@ -391,23 +382,7 @@
 					else
 					{
 
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						LayoutInflater li = (LayoutInflater) ChequeDate.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View view = li.inflate(R.layout.custom_dialog, null);
-						builder.setView(view);
-						TextView title = (TextView) view.findViewById(R.id.title);
-						TextView message = (TextView) view.findViewById(R.id.message);
-						widget.Button okButton = (widget.Button) view.findViewById(R.id.OKBtn);
-						title.setText(getString(R.string.general_data_error));
-						message.setText(getString(R.string.invalid_day));
-						builder.setCancelable(false);
-						builder.setPositiveButton(getText(R.string.ok), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dayField.setText("");
-								dialog.dismiss();
-							}
-						});
-						builder.create().show();
+						showInvalidDatePartDialog(dayField, R.string.invalid_day);
 						
 					}
 
